Cancelling a pet that travels in the cabin can also drop the seats chosen for that passenger, but the screen only learns this after the pet has been removed. The existing warning flag does not help, because it is set for every item that is not AVIH, whether or not any seat is affected.

The screen should be able to ask, for a passenger and a line, whether cancelling that item would also drop seats. Asking must not start or alter a cancellation, and an empty line means no. Cancelling and the seat drop that follows must behave as they do today.

The decision to drop seats is split over two places today. When the delete response is handled, the code checks that the removed item's `petcAvihCarryType` is `PETC` and only then calls `createDropSeatsRequest`. That function applies the remaining conditions: there must be selected seats, the flow must not be the accessibility one, the item needs a `segmentRphList`, and a seat request must match its passenger and segments. If a request comes back, it is posted on `dropSeatCallEvent`. By then the item has already been removed, so the user can no longer take the seat loss into account.

The only hint available earlier is `warningRequired`, which `deletePetcAvihItem` sets just before posting `deleteSsrCallEvent`. It is true for anything whose carry type is not `AVIH`, and it looks at nothing else. A `PETC` item for a passenger without seats gets the same value as one whose seats are about to go. I do not want to tighten that flag, because the screen probably uses it for a more general warning, and changing it would alter what users see now.

So I add a separate question, `isSeatDropNeeded`, which takes a line and a passenger. The screen already passes both to `cancelPetcAvihItem`, together with an adapter position, so it has everything it needs before it starts a cancellation. The function finds the passenger view model, reads the item on the line and reports whether a drop request can be built for it. Asking through `deleteSsrCallEvent` instead would come too late, because `cancelPetcAvihItem` has by then stored the line, the position and the passenger.

The answer must not drift from what really happens later, so both paths should run the same conditions. I therefore move the `PETC` check into `createDropSeatsRequest` itself. That function is private, and the response handling already applies the check before calling it, so its outcome stays the same: a non-`PETC` item still leads to no post, now because the request is null. Copying the check into the new function would be shorter today, but a later change to one copy could make the screen promise something the response handling does not do.

The line lookup needs the same treatment. `cancelPetcAvihItem` reads the first item for line 1 and the second item for every other value. I put that rule into a small private helper, `getPetcAvihOnLine`, and let both functions use it. The question then always concerns the item that a cancellation with the same arguments would pick, and `cancelPetcAvihItem` still posts nothing when the line is empty.

Take a passenger with a `PETC` item on line 1, outside the accessibility flow, with a matching seat request. Today `warningRequired` becomes true on cancel, and the seat drop shows up only after the response. With the new function, asking for line 1 gives true beforehand. If the same passenger has no selected seats, `warningRequired` is still true but the new answer is false. For an `AVIH` item both are false. An item with no carry info keeps `warningRequired` true, while the new answer is false, because a missing type is not `PETC`.

An unknown passenger or an empty line gives false, since nothing would be cancelled. The function writes no field of the view model and posts no event. It does build a request object only to compare it with null, which I accept as the price of sharing the conditions. The answer reflects the seat data at the moment of asking, so if seats change before the delete response arrives, the later drop follows the newer data.

Tests should pin the answer for `PETC` with and without selected seats, for `AVIH`, for missing carry info, for the accessibility flow and for an empty line. One test should ask first, then cancel and handle the response, and check that `dropSeatCallEvent` fires exactly when the answer was true. Another should check that asking about one line while a cancellation of another is pending leaves that pending cancellation untouched.

@@ -184,10 +184,13 @@
     }
 
     /**
-     * Returns null when no seats are selected, in the accessibility flow, when the item has no
-     * segmentRphList, or when no seat request matches its passenger and segments.
+     * Only PETC items trigger a seat drop, so any other item gives null. Also returns null when no
+     * seats are selected, in the accessibility flow, when the item has no segmentRphList, or when
+     * no seat request matches its passenger and segments.
      */
     private fun createDropSeatsRequest(avih: SelectedPetcAvih): DropSeatRequest? {
+        if (avih.carryInfo?.petcAvihCarryType != PetcAvihCarryType.PETC) return null
+
         if (pageDataPetcAvih.selectedFlightSeats.isNotNullAndEmpty() && !pageDataPetcAvih.isFromAccessibility) {
             avih.segmentRphList?.let {
                 val dropSeatRequestList = PetcAvihUtil.createDropSeatRequestList(avih.passengerRph, it, pageDataPetcAvih.seatRequestList)
@@ -225,12 +228,10 @@
                 }
             }
             removedPetcItem?.let {
-                // Only PETC items trigger a seat drop. An AVIH removal posts nothing on
+                // The request is null for an AVIH removal, which posts nothing on
                 // dropSeatCallEvent.
-                if (it.carryInfo?.petcAvihCarryType == PetcAvihCarryType.PETC) {
-                    createDropSeatsRequest(it)?.let { dropSeatRequest ->
-                        dropSeatCallEvent.postValue(dropSeatRequest)
-                    }
+                createDropSeatsRequest(it)?.let { dropSeatRequest ->
+                    dropSeatCallEvent.postValue(dropSeatRequest)
                 }
             }
         }
@@ -475,6 +476,24 @@
     }
 
     /**
+     * True when cancelling the item on this line would also drop seats of the passenger. Changes
+     * no pending cancellation and posts no event, so it can be called before cancelPetcAvihItem.
+     * False when the passenger is unknown or the line is empty.
+     */
+    fun isSeatDropNeeded(lineId: Int, passengerItem: THYTravelerPassenger): Boolean {
+        val passengerVM = getPetcPassengerViewModel(passengerItem.rph) ?: return false
+        val avih = getPetcAvihOnLine(passengerVM, lineId) ?: return false
+        return createDropSeatsRequest(avih) != null
+    }
+
+    /**
+     * Line 1 is the first item. Any other lineId reads the second one.
+     */
+    private fun getPetcAvihOnLine(vm: PetcAvihPassengerVM, lineId: Int): SelectedPetcAvih? {
+        return if (lineId == 1) vm.getSelectedFirstPetcAvih() else vm.getSelectedSecondPetcAvih()
+    }
+
+    /**
      * Any selectedLineId other than 1 reads the second line. Nothing is posted when the passenger
      * or the chosen line is empty.
      */
@@ -483,16 +502,7 @@
         this.deletedPetcItemPosition = deletedPetcItemPosition
         this.selectedPassengerVM = getPetcPassengerViewModel(passengerItem.rph)
         selectedPassengerVM?.let {
-            val petcAvih: SelectedPetcAvih? = when (selectedLineId) {
-                1 -> {
-                    it.getSelectedFirstPetcAvih()
-                }
-
-                else -> {
-                    it.getSelectedSecondPetcAvih()
-                }
-            }
-            petcAvih?.let { avih ->
+            getPetcAvihOnLine(it, selectedLineId)?.let { avih ->
                 deletePetcAvihItem(avih)
             }
         }
